The account page reloads its user info from several places: view creation, resume, being shown again, pull-to-refresh and after an avatar upload. These requests often overlap, and every answer is applied in whatever order it arrives. An older answer that comes back late can replace a newer page. After an avatar change it can even restore the old avatar path, whose file was just deleted. The pull-to-refresh spinner also stops at once instead of when the data arrives. The page and the spinner should reflect only the most recent reload.

Today insertHttp fires a getUserInfo request, and its success lambda clears the adapter and rebuilds everything. It also writes name, headPath, mgrTel and totalScore and saves the store path and name to shared preferences. Nothing ties an answer to the request that is current when it arrives. Overlap is normal, not rare. onActivityCreated starts a load and onResume starts another right after. onHiddenChanged and pull-to-refresh add more, and saveUserAvatar calls insertHttp again on success. Each callback runs on its own, so whichever answer arrives last decides the page, even if it answers the oldest request.

The worst case involves the avatar. Say a reload is issued on resume while an upload is in flight, and the server still has path P1. The upload succeeds, so saveUserAvatar deletes P1 on the io scheduler and calls insertHttp, which will return P2. If the resume reload answers after that, the present code sets headPath back to P1. It saves the P1 URL under STOREPATH and gives the header a file that no longer exists. A later avatar change would then try to delete P1 again and leave P2 behind on the server. The failure and error branches have the same flaw. A stale failure message or exception can turn a freshly built page into the empty or error state.

The refresh listener adds a second symptom. It calls insertHttp and then ends both indicators straight away, so the spinner says nothing about the data. The user can pull again and again, and each pull starts one more overlapping request.

My fix numbers the requests. A new int field, latestRequestId, counts them. insertHttp takes the next number into a final local before calling the presenter, and each callback first checks that its number is still the latest. In the success and failure lambda, a stale answer simply returns. The error lambda still logs the throwable for every request, because it is only a log. It then returns early when stale, so only the current request can call showError.

I considered making insertHttp refuse to start while a request is pending. That would be wrong after an avatar upload. The pending request may have been issued before the upload landed, so its answer can carry the old path, and the reload after the upload must win. Cancelling through the presenter would also work in principle, but MyUserPresenter's API shows no cancel here and I would have to assume one. Dropping stale answers keeps every trigger as it is, starts no fewer requests, and lets the newest request decide.

Once only the latest answer counts, the refresh indicator can wait for it. The refresh listener now only calls insertHttp. The failure and error paths of the latest request call finishLoading and finishRefresh before showEmpty or showError. The present code already runs that same sequence: the listener finishes both indicators and the late answer then shows the empty or error state. So I expect the status view to handle it the same way. The success path already finishes both, so every outcome of the latest request now ends the spinner. If the user pulls twice, the first answer is dropped and the second ends the spinner. A stale answer never touches the spinner, which is right because a newer request is still running.

onActivityCreated runs for each new view and builds a new adapter and presenter. A request from a previous view that answers late would otherwise clear and fill the new adapter, or touch swipeRecyclerView after unbind has cleared it. The new view's first insertHttp already moves the number on, which drops such answers. For the time between onDestroyView and the next view, onDestroyView also moves the number on before unregistering the receiver. Nothing else uses the counter, so this changes nothing else. I also correct the comment in saveUserAvatar. headPath now comes from the newest successful load, not merely the last one to arrive. That guarantee is what keeps oldPath from naming a file that was already replaced.

Two examples. On start, request 1 comes from onActivityCreated and request 2 from onResume. If 2 answers first and 1 second, the present code rebuilds twice and ends with request 1's counts and avatar. With the new lines, 1 returns at its first check because latestRequestId is 2, and the page stays as request 2 built it. In the upload case, the resume reload is number 5 and the post-upload reload is 6. Answer 5 arrives with P1 after 6 has been issued. Today headPath becomes P1 again. With the change, answer 5 is ignored and headPath becomes P2 when answer 6 lands.

Other edge cases are unchanged. A stale success skips notifyDataSetChanged, but onResume and onHiddenChanged still call it after starting a load, so the adapter is notified as before. MenuData, MySpanMenuModel and MainActivity see nothing new, because the field is private and no signature changes. The badge count and the menu order come only from the answer that is applied.

A test should fake the presenter so it holds callbacks and releases them in a chosen order. Two overlapping loads answered out of order should leave the header and order counts from the newer one. A stale failure after a good page should not show the empty state. A stale error should be logged but should not call showError. A refresh should keep its indicator until the latest request succeeds, fails or errors. An answer released after onDestroyView should not touch the adapter at all.

@@ -116,12 +116,10 @@
         swipeRecyclerView.getRecyclerView().setHasFixedSize(true);
         swipeRecyclerView.setAdapter(myAdpater);
         swipeRecyclerView.getRecyclerView().setBackgroundResource(R.color.White);
-        // Pull-to-refresh starts a reload and ends both indicators right away, without waiting for
-        // the response; the success path of insertHttp ends them again.
+        // Pull-to-refresh starts a reload. The indicators stay until the latest reload answers:
+        // insertHttp ends them on a success, a failure message or an error.
         swipeRecyclerView.setOnRefreshListener(() -> {
             insertHttp();
-            swipeRecyclerView.finishLoading();
-            swipeRecyclerView.finishRefresh();
         });
         // The loading state stays until insertHttp gets a success, a failure message or an error.
         swipeRecyclerView.showLoading();
@@ -161,12 +159,21 @@
     private LocalBroadcastManager broadcastManager;
     private String headPath;
     /**
+     * Number of the latest user info request. Each insertHttp call takes the next number, and an
+     * answer is applied only while its number is still the latest, so an older reload that
+     * answers late cannot overwrite the page, the saved values or headPath of a newer one.
+     */
+    private int latestRequestId = 0;
+    /**
      * Requests user info and on success rebuilds the whole list. The adapter is cleared first, so
      * the header, orders, menu and footer are added afresh and not appended after the previous
-     * entries.
+     * entries. Answers of requests that are no longer the latest are dropped.
      */
     private void insertHttp() {
+        final int requestId = ++latestRequestId;
         myUserPresenter.getUserInfo(response -> {
+            // A newer reload has started since this one; its answer decides the page.
+            if (requestId != latestRequestId) return;
             if (response.isSuccess()) {
                 myAdpater.clear();
                 name=response.getResult().getName();
@@ -198,11 +205,16 @@
                 swipeRecyclerView.finishLoading();
                 swipeRecyclerView.finishRefresh();
             }else{
+                swipeRecyclerView.finishLoading();
+                swipeRecyclerView.finishRefresh();
                 swipeRecyclerView.showEmpty(response.getMsg());
             }
         }, throwable -> {
+            Log.e(TAG, "error", throwable);
+            if (requestId != latestRequestId) return;
+            swipeRecyclerView.finishLoading();
+            swipeRecyclerView.finishRefresh();
             swipeRecyclerView.showError(throwable);
-            Log.e(TAG, "error", throwable);
         });
     }
     /**
@@ -410,9 +422,10 @@
      */
     private void saveUserAvatar(String addressUrl) {
         LoadingDialog.showDialog(getActivity());
-        // headPath holds the path from the last successful user info load. It is captured now,
-        // so a reload that changes headPath later does not change which file is deleted. If it
-        // is null or empty, there is no old file to delete.
+        // headPath holds the path from the newest user info load that succeeded; answers of
+        // older loads are dropped, so it is never set back to a path that was already replaced.
+        // It is captured now, so a reload that changes headPath later does not change which file
+        // is deleted. If it is null or empty, there is no old file to delete.
         final String oldPath = headPath;
         myUserPresenter.uploadUserAvatar(addressUrl, response -> {
             if (response.isSuccess()) {
@@ -449,6 +462,9 @@
     public void onDestroyView() {
         // The receiver only exists once onActivityCreated has run, hence the null check. unbind
         // then clears the bound views and throws if the bindings were already cleared.
+        // Pending user info requests belong to this view; moving the number on drops their
+        // answers once the bindings are cleared.
+        latestRequestId++;
         if (broadcastManager!=null)broadcastManager.unregisterReceiver(mItemViewListClickReceiver);
         super.onDestroyView();
         unbinder.unbind();
